The scan-login presenter ignores the view's visibility. When the screen is hidden while a QR scan request is still running, the success or failure callback still reaches the view. The view then reacts to a login result, or shows an error, while nobody can see it. Once it is shown again, that outcome is gone. Results should only reach the view while it is visible. A result that arrives while the view is hidden should be kept and delivered as soon as the view is shown again. Stale results should not survive a new scan request or destruction of the presenter.

Today requestCodeEffective shows loading and sends the token, uniqueId and uuid to qrCodeScan on the IO scheduler. It observes on the main thread and routes the outcome to onQrCodeScanSuccess or onQrCodeScanFail. Both callbacks go straight to the view: hideLoading, then appScanSuccess, or appScanFail with the throwable. Nothing between the network result and the view looks at whether the view can show anything.

The presenter does get told about visibility. onHiddenChanged(boolean hidden) is part of the interface it implements, but its body is empty, and its comment says only that hiding leaves the request running. That is the gap. The request keeps running, which is fine and intended. But its result is pushed into a hidden view at whatever moment it lands. A success then drives the login continuation off screen, and a failure produces an error the user never sees. Once the view comes back there is nothing left to report.

What I want is simple to state. Visibility gates delivery, not the request itself. While the view is hidden, the outcome is parked. When onHiddenChanged(false) arrives, the parked outcome is handed to the view exactly as it would have been: hideLoading first, then appScanSuccess or appScanFail with the same throwable.

One option the code suggests is to cancel the request on hide, by clearing mCompositeSubscription the way onDestroy does. I reject that. It throws away a scan the user already made, and the view would sit with loading shown and no result when it reappears. Another option is to stop observing and resubscribe on show. qrCodeScan is a one-shot call, so resubscribing would send the scan again, and scanning a QR code again is not something the server should see twice. Holding the single outcome in the presenter is the least intrusive route, and it keeps the network behaviour identical.

The state I need is small. I will add a boolean for whether the view is currently hidden, a boolean for whether a result is being held, and the held throwable. A null held error means the held result is a success. That is unambiguous because RxJava does not pass null into an onError callback. The success response itself does not need storing: onQrCodeScanSuccess never reads the response body, and any emitted item counts as success. So the "is there a held result" flag plus the error fully describes what must be delivered. All of this is touched from main-thread callbacks, because of observeOn, and from onHiddenChanged, requestCodeEffective and onDestroy, which the view probably calls on the main thread too. So I do not add any synchronisation.

To avoid writing the delivery twice, I will pull the two view calls into small private helpers, one for success and one for failure. Both the live callbacks and the replay on show will use them, so the order stays hideLoading then appScan* in both paths. onQrCodeScanSuccess and onQrCodeScanFail keep their names and signatures and their redirect checks. After the check they either hold the result, if the view is hidden, or deliver it.

Replaying on show needs some care about re-entrancy. A view might react to appScanFail by calling requestCodeEffective again straight away. So the replay first copies the held error and clears the held state, and only then calls the view. A nested request therefore starts from a clean slate and can never cause the same result to be delivered twice.

Next, what counts as stale. If a result is held and the view triggers a new requestCodeEffective, the held result belongs to an earlier scan. Delivering it after the new loading indicator appears would be confusing, and a held success could even complete login for the wrong code. So requestCodeEffective drops any held result before it shows loading. The dropped result's hideLoading never runs, but that does not matter, because the new request's own callback will hide loading. onDestroy drops the held result as well as clearing the subscriptions, so a destroyed presenter keeps no reference to an old throwable.

Now several results arriving while hidden. Two overlapping requests are still possible, since nothing here drops an earlier subscription. If both finish while the view is hidden, the later outcome overwrites the earlier one and only the newest reaches the view. The view will have seen showLoading twice and hideLoading once. I expect showLoading and hideLoading to be idempotent toggles, so that is probably fine, though it is worth checking in the view. I deliberately do not change the two-subscriptions behaviour. That is a separate concern and the existing comment still describes it truthfully.

Here is an example. Say the view calls requestCodeEffective, then onHiddenChanged(true), and then the request succeeds. Today the view receives hideLoading and appScanSuccess at that moment while hidden, and onHiddenChanged(false) later does nothing. With the new lines, the success sets the held flag with a null error and the view hears nothing. When onHiddenChanged(false) comes, the view receives hideLoading and then appScanSuccess, and the held flag is false again. A second onHiddenChanged(false) then delivers nothing.

A second example uses failure followed by a new scan. The view is hidden, the request fails with throwable e, and e is held. The view is shown again and immediately gets hideLoading and appScanFail(e). Suppose instead the view, still hidden, calls requestCodeEffective again before being shown. Then e is dropped, loading is shown for the new request, and only the second request's outcome is ever delivered.

Compatibility matters. The scan activity builds the presenter with new EPassportScanLoginPresenter(this). An activity probably never calls onHiddenChanged(true), since that is a fragment-style notification. In that case the hidden flag stays false, every result is delivered immediately, and behaviour is exactly what it is today. No public signature changes, and the hidden flag starts false, so nothing is held unless the view opts in by reporting that it is hidden. onPause stays a no-op, and its comment about requests continuing until onDestroy is still accurate. The presenter only gates delivery on the hidden notification it already receives; there is no resume counterpart in the interface to pair with pause.

Several comments need rewording to stay true. The class comment has to mention that results are held while the view is hidden. The onHiddenChanged comment can no longer say the method does nothing. The requestCodeEffective comment must say it drops a held result before showing loading. The two callback comments must note that they hold instead of deliver while hidden. The onDestroy comment must say that the held result is dropped too.

A test should pin down several things. A success or failure arriving while hidden produces no view calls. Showing the view replays exactly one hideLoading and the matching appScan* with the same throwable instance. A second show delivers nothing. A new request while a result is held means the held result is never delivered. onDestroy with a held result means a later show delivers nothing. With onHiddenChanged never called, delivery stays immediate.

@@ -4,6 +4,9 @@
  * main thread. The view is told to show loading before the request and to hide it in either result
  * callback, which then calls appScanSuccess or appScanFail with the error. Each subscription goes
  * into one CompositeSubscription, which onDestroy clears so no later result reaches the view.
+ * While the view reports itself hidden through onHiddenChanged, a result that arrives is held
+ * instead of delivered, and reaches the view (loading hidden first) once it is shown again. Only
+ * the newest held result is kept; a new request or onDestroy drops it.
  */
 package com.meituan.epassport.libcore.modules.loginbyscan;
 
@@ -32,6 +35,19 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private IEPassportScanLoginView mScanLoginView;
+    /**
+     * True between onHiddenChanged(true) and onHiddenChanged(false); while set, results are held
+     * rather than delivered to the view.
+     */
+    private boolean mViewHidden;
+    /**
+     * Whether a result arrived while the view was hidden and has not reached it yet.
+     */
+    private boolean mHasPendingResult;
+    /**
+     * The error of the held result, or null when the held result is a success.
+     */
+    private Throwable mPendingError;
 
     static {
         Paladin.record("f37de1ab48a7b2040a574b15caf824e6");
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Shows loading first, then subscribes. The response passes through
+     * Drops any result still held for an earlier request, since it no longer belongs to the scan
+     * the view is waiting for, then shows loading and subscribes. The response passes through
      * RxTransformer.handleResumeResult before onQrCodeScanSuccess, and any error in the chain goes
      * to onQrCodeScanFail. Two calls add two subscriptions, because nothing here drops an earlier
      * one.
@@ -82,6 +99,7 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "36950711a62e6b9cba1e13fba144a307");
             return;
         }
+        discardPendingResult();
         this.mScanLoginView.showLoading();
         this.mCompositeSubscription.add(ThirdPartyApiService.getInstance().qrCodeScan(token, uniqueId, uuid).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             this::onQrCodeScanSuccess,
@@ -90,7 +108,8 @@
 
     /**
      * Runs on the main thread because of observeOn. The response body is never read, so any
-     * emitted item counts as success.
+     * emitted item counts as success. While the view is hidden the success is held until it is
+     * shown again.
      */
     final void onQrCodeScanSuccess(EPassportApiResponse response) {
         Object[] objArr = {response};
@@ -99,30 +118,82 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "a39b85fa935aeb35721dde012d70b3fe");
             return;
         }
+        if (this.mViewHidden) {
+            holdResult(null);
+            return;
+        }
+        deliverSuccess();
+    }
+
+    /**
+     * Hides loading before passing the raw throwable on, which leaves the view to choose how to
+     * report it. While the view is hidden the throwable is held until it is shown again.
+     */
+    final void onQrCodeScanFail(Throwable throwable) {
+        Object[] objArr = {throwable};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "902ecb8f08fa82a909b14dccdf95c5c7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, "902ecb8f08fa82a909b14dccdf95c5c7");
+            return;
+        }
+        if (this.mViewHidden) {
+            holdResult(throwable);
+            return;
+        }
+        deliverFailure(throwable);
+    }
+
+    private void deliverSuccess() {
         this.mScanLoginView.hideLoading();
         this.mScanLoginView.appScanSuccess();
     }
 
-    /**
-     * Hides loading before passing the raw throwable on, which leaves the view to choose how to
-     * report it.
-     */
-    final void onQrCodeScanFail(Throwable throwable) {
-        Object[] objArr = {throwable};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "902ecb8f08fa82a909b14dccdf95c5c7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "902ecb8f08fa82a909b14dccdf95c5c7");
-            return;
-        }
+    private void deliverFailure(Throwable throwable) {
         this.mScanLoginView.hideLoading();
         this.mScanLoginView.appScanFail(throwable);
     }
 
     /**
-     * Does nothing, so hiding the view leaves any request running.
+     * Keeps the newest result for a hidden view; a null error means success, which is unambiguous
+     * because onError never receives null.
+     */
+    private void holdResult(Throwable error) {
+        this.mHasPendingResult = true;
+        this.mPendingError = error;
+    }
+
+    private void discardPendingResult() {
+        this.mHasPendingResult = false;
+        this.mPendingError = null;
+    }
+
+    /**
+     * Clears the held state before calling the view, so a view that starts a new request from its
+     * callback never gets the same result twice.
+     */
+    private void deliverPendingResult() {
+        if (!this.mHasPendingResult) {
+            return;
+        }
+        Throwable error = this.mPendingError;
+        discardPendingResult();
+        if (error == null) {
+            deliverSuccess();
+        } else {
+            deliverFailure(error);
+        }
+    }
+
+    /**
+     * Records whether the view is hidden. Hiding leaves any request running; its result is held
+     * until the view is shown again, at which point a held result is delivered.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        this.mViewHidden = hidden;
+        if (!hidden) {
+            deliverPendingResult();
+        }
     }
 
     @Override
@@ -133,8 +204,10 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "3e1b9b17b548f6ff0e182c61f2402820");
         } else {
             // clear() unsubscribes every held request but keeps the container usable, so a later
-            // requestCodeEffective on this presenter would still be tracked.
+            // requestCodeEffective on this presenter would still be tracked. A result held for a
+            // hidden view is dropped too, so showing the view afterwards delivers nothing.
             this.mCompositeSubscription.clear();
+            discardPendingResult();
         }
     }
 }
